Reading a stored picture always decodes the whole file at full resolution. For a camera photo of the user's head, that can mean a bitmap of many megabytes, only to be shown in a small avatar view. On devices with little memory this risks running out of memory.

Callers should be able to ask for a named picture no larger than a given size on its longer side. They should get a shrunken bitmap that is still sharp enough for display. The existing full-size read must keep working exactly as today. Missing or unreadable files must still give null.

Today `getBitmap(name)` resolves the file through `getFile`. If the file exists it calls `BitmapFactory.decodeFile` on the absolute path with no options, and otherwise it returns null. So the bitmap in memory always has the file's full pixel dimensions. For `user_head`, which the camera writes through `takePhoto`, that is the camera's native resolution. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, before anything is done with it. The user centre probably only needs such a bitmap as a source for cropping or for a small image view. The cropped `user_head_crop` is smaller, but nothing in this class guarantees that either.

The missing piece is a way to say how large the result needs to be. `BitmapFactory` already supports this. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then skips pixels while reading, so the large bitmap is never built. That is the natural fit here. The alternative the code might suggest is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

I want the existing `getBitmap(name)` to stay exactly as it is. The user centre calls it for both `user_head` and `user_head_crop`, and it relies on getting null for a missing file and the full image otherwise. Routing it through new options code would be almost equivalent, but not provably identical. So I leave its body untouched. I add a second `getBitmap(name, maxSide)` next to it. Java allows the overload, and every current call with a single argument still binds to the old method.

The new method keeps the old contract for absence: if the file does not exist, it returns null before touching the decoder. When the file exists, it builds a `BitmapFactory.Options`, sets `inSampleSize` from a small private helper, and decodes with those options. A file that exists but is not a decodable image still gives null from `decodeFile`, as the one-argument version does.

The helper takes the file and `maxSide`. If `maxSide` is 0 or negative, it returns 1, meaning no shrinking, so a caller can pass 0 to get a full-size read through the new method. Otherwise it runs the bounds-only decode and takes the larger of `outWidth` and `outHeight`. When the header cannot be read, `BitmapFactory` leaves those at -1. That makes the longer side 0 or less, and the helper falls back to 1 rather than looping or dividing oddly. The decode that follows then simply returns null for that file.

For a real size, the helper starts at 1 and doubles while the longer side divided by the sample size is still greater than `maxSide`. Doubling keeps the value a power of two, which is what the decoder honours exactly. I bound the longer side rather than the width alone because head photos arrive in both orientations. The result should fit a square box of `maxSide` either way.

Two examples with the loop's exact comparison. A 4000 by 3000 photo with `maxSide` 1000: 4000 is greater than 1000, so the size becomes 2; 2000 is greater than 1000, so it becomes 4; 1000 is not greater than 1000, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. The same photo with `maxSide` 800 goes on to 8, because 1000 is still greater than 800, and yields 500 by 375. This shows the trade-off: a power-of-two sample can land as low as just over half of the bound. Today both calls would not exist, and the only option is the full 4000 by 3000 decode.

A picture already within the bound, say a 600 by 600 crop with `maxSide` 1000, never enters the loop. It is decoded at sample size 1, the same pixels the old method gives. So asking for a bound never makes a small picture worse. I do not try to rotate the picture by its orientation tag or change its pixel format. Those would alter what callers receive beyond size and are a separate concern.

Both new public pieces need Javadoc that states the null cases and the meaning of a non-positive bound. The class comment currently only describes where pictures live and the request codes. It should also say that pictures can be read scaled down, so a reader finds the option. No new import is needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` is in the standard library. No stored format, file name, folder or request code changes, and `getPhotoUrl` still points at the same full-size file.

A test should pin down several things. It should write a known-size JPEG under a name, for instance 4000 by 3000, and check that the bounded read with 1000 returns 1000 by 750 and with 800 returns 500 by 375. It should check that a bound of 0 returns the full dimensions. It should check that a small picture within the bound is returned unscaled. It should check that a missing name gives null from both the old and the new method. It should also confirm that the one-argument read still returns the full-size bitmap it returns today.

@@ -19,6 +19,7 @@
 /**
  * Pictures taken or picked for the user's head image. Each picture is a file named after its
  * name under one folder. The camera answers with request code 1003, the gallery with 1001.
+ * A picture can be read at full size or shrunk to fit a bound on its longer side.
  */
 public class PictureFileHelp {
     public static final int REQUEST_SELECT_PICTURE = 1001;
@@ -99,4 +100,41 @@
         File file = getFile(name);
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
+
+    /**
+     * The named picture, decoded at a power-of-two fraction of its size so that its longer side
+     * is no more than maxSide pixels, or null when there is none to read.
+     * A maxSide of 0 or less reads the picture at full size.
+     */
+    public static Bitmap getBitmap(String name, int maxSide) {
+        File file = getFile(name);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(file, maxSide);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The power of two to shrink the file by so that its longer side fits within maxSide,
+     * or 1 when there is no bound or the size of the file cannot be read.
+     */
+    private static int getSampleSize(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
